Services can be looked up by pool name or dataset path, landing on whichever HA node holds the pool, but only as user services. Code that needs a machine service for a pool has no such lookup and must work out the node itself. Please offer the same two lookups for machine services, as getMachineServiceByPoolName and getMachineServiceByDatasetPath, with the same rules: local when HA is not supported or the pool is here, the HA peer otherwise, and the same error for a path without a pool name. A missing peer must never come back as null. Existing lookups keep their results.

The gap is in the pair getServiceByPoolName and getServiceByDatasetPath. Both answer the question of which of the two HA nodes holds a pool, and both then hand out a user service. In getServiceByPoolName the remote branch asks getHAPeerServer for JmxServerType.USER and calls getUserService on the result. Nothing in that method lets a caller say that the interface is a machine service, and getServiceByDatasetPath simply passes its class on to it.

Other lookups do come in two flavours. AutoForwardService picks between getService and getMachineService, and between getServiceByAddress and getMachineServiceByAddress, depending on the kind of interface it forwards. Pool-based lookup is the one style where the machine half is missing. A caller with a machine interface and a pool name either repeats the haSupported and isPoolCached test by hand or passes the interface to the user lookup, which goes over the user connection and is probably refused or unresolved there. That last part depends on PeerZebiJmxServer and I have not confirmed it.

The decision itself is one condition: the pool is remote when haSupported() is true and poolService.isPoolCached(poolName) is false. I want exactly one copy of it, because two copies that drift apart would send user and machine calls for the same pool to different nodes. So I move it into a private isPoolOnLocalNode, written as not haSupported or isPoolCached. Its negation is the present condition, and the short circuit is kept: without HA, isPoolCached is still not consulted. getServiceByPoolName then branches on the negated helper and keeps its remote branch as it is.

For the machine variant I have two existing methods that take a local flag, getMachineService and getHAMachineService. The comment in getHAMachineService says the difference: it has no haSupported check, so a non-local request either returns a peer service or throws. That is what I want here. By the time the flag is false, HA support has already been established, and a second check that could yield null would only add a result that callers have to guard against. Delegating to getHAMachineService with isPoolOnLocalNode(poolName) makes the new method a single return. Since it now leans on that property, I say so in the comment there, so nobody adds a null path later without noticing.

An alternative is to add a JmxServerType parameter to getServiceByPoolName and getServiceByDatasetPath. I decide against it. VMWareHAPluginService calls both with two arguments, so those signatures have to stay anyway, and the type would become a second thing a caller can get wrong next to the interface class. Named machine twins match how the address lookups already look from the outside.

The dataset path lookup has a second rule worth sharing. With HA, it builds a DatasetPath, takes getPoolName() and, if that is empty, throws a ZebiException reading "Unable to process " plus the path, with EZEBI_RESOURCE_NOT_FOUND. Without HA it never parses the path and returns the local bean. The machine version needs both halves to behave the same. I put the parsing and the failure into a private getPoolNameOfPath and leave the haSupported branch in each public method, so that a malformed path on a node without HA still yields the local bean instead of an exception.

Keeping that outer branch looks redundant, since isPoolOnLocalNode also starts with haSupported. It is not: it decides whether the path is parsed at all. Folding the two together would make getServiceByDatasetPath stricter on single nodes, which would be a change nobody asks for. getServiceByDatasetPath also goes on calling getServiceByPoolName rather than some inner helper, so a subclass that overrides the pool lookup, if there is one, is still honoured.

Take the path "tank/vm01" on an HA pair where tank is not cached locally, and assume DatasetPath yields "tank" for it. At present getServiceByDatasetPath passes "tank" on, the condition is true and false negated, so true, and the class goes to getUserService on a USER server. There is no way to get anything else. With the new lines the same call gives isPoolOnLocalNode("tank") as false and ends in the same getUserService call, while getMachineServiceByDatasetPath calls getHAMachineService with local set to false and so asks the peer for the machine service. If tank is cached here, the helper gives true and the machine lookup passes local as true.

Now take a path for which getPoolName() comes back empty; the empty string is the likely case. With HA, the user lookup throws "Unable to process " followed by the path under both the present and the new lines, and the machine lookup throws the same exception with the same code. Without HA, both return appContext.getBean(serviceClass) and DatasetPath is not constructed.

One limit carries over and I leave it alone. A pool that is not cached here is assumed to be on the peer, even if it exists on neither node. The existing comment admits as much, and the machine lookup follows the same assumption, because differing from the user lookup on where a pool lives would be worse than sharing its imprecision. The unreachable peer also stays an exception in both, as the comment at that condition describes.

As for the surroundings, the comment above the condition currently explains when isPoolCached is consulted. That knowledge belongs with the helper, so I move it there and keep only the part about the peer being assumed and possibly unreachable. The Javadoc of the two user lookups gains a cross reference to its machine twin, which is where someone holding the wrong kind of interface is likely to look first. No import is needed.

A test should mock PoolService and a peer server and pin down the table for the machine pool lookup: no HA gives the local bean with isPoolCached never called, HA with a cached pool gives the local bean, HA with an uncached pool calls getMachineService and not getUserService. The path lookup needs the empty pool name case with its error code, and the no-HA case with an unparsable path. The same cases run against the two user lookups would show that moving the condition leaves them as they are.

@@ -275,7 +275,7 @@
      */
     public <T> T getHAMachineService(Class<T> serviceClass, boolean local) {
         // Unlike getMachineService there is no haSupported check here: a non-local request either
-        // returns a peer service or throws.
+        // returns a peer service or throws. getMachineServiceByPoolName relies on this.
         T svc = null;
 
         if (local) {
@@ -413,14 +413,14 @@
      * @return an instance of the specific serviceClass or null
      *
      * @see #getPeerServer(JmxServerType, String, boolean)
+     * @see #getMachineServiceByPoolName(Class, String)
      */
     public <T> T getServiceByPoolName(Class<T> serviceClass, String poolName) {
         T svc = null;
 
-        // isPoolCached is consulted only when HA is supported. A pool not cached here is assumed
-        // to be on the HA peer, and that path throws when the peer is unreachable.
-        if (haSupported()
-                && !poolService.isPoolCached(poolName)) {
+        // A pool that is not on this node is assumed to be on the HA peer, and that path throws
+        // when the peer is unreachable.
+        if (!isPoolOnLocalNode(poolName)) {
             // Only HA-enabled machines can get remote service in this fashion
             PeerZebiJmxServer peerServer = getHAPeerServer(JmxServerType.USER);
             svc = peerServer.getUserService(serviceClass);
@@ -433,6 +433,24 @@
     }
 
     /**
+     * Get an instance of a machine service (ZebiMachineRemoteService) on the node that
+     * holds the pool: the local service if the pool exists locally, the service on the
+     * HA peer otherwise.
+     *
+     * @param <T>
+     * @param serviceClass represents a ZebiMachineRemoteService interface
+     * @param poolName is the pool the service is needed for
+     * @return an instance of the specific serviceClass
+     *
+     * @see #getServiceByPoolName(Class, String)
+     * @see #getHAMachineService(Class, boolean)
+     */
+    public <T> T getMachineServiceByPoolName(Class<T> serviceClass, String poolName) {
+        // Not getMachineService: that one may answer null instead of throwing.
+        return getHAMachineService(serviceClass, isPoolOnLocalNode(poolName));
+    }
+
+    /**
      * Get an instance of any specified local pool service (ZebiUserRemoteService)
      * running on any M1, or M2 node. Useful for workflows (e.g. ExportWorkflow)
      * that execute on local or remote nodes given a datasetPath.
@@ -444,19 +462,34 @@
      * @see PoolService#isPoolCached(String)
      * @see BaseJmxService#getLocalService(Class)
      * @see BaseJmxService#getPeerService(Class)
+     * @see #getMachineServiceByDatasetPath(Class, String)
      */
     public <T> T getServiceByDatasetPath (Class<T> serviceClass, String datasetPath) {
         // Without HA the path is never parsed and the local bean is always returned. With HA, a
         // path that yields no pool name fails with EZEBI_RESOURCE_NOT_FOUND.
         if (haSupported()) {
-            DatasetPath dp = new DatasetPath(datasetPath);
-            String poolName = dp.getPoolName();
-            if (!StringUtil.isEmpty(poolName)) {
-                return getServiceByPoolName(serviceClass, poolName);
-            } else {
-                throw new ZebiException("Unable to process " + datasetPath,
-                        ZebiErrorCode.EZEBI_RESOURCE_NOT_FOUND);
-            }
+            return getServiceByPoolName(serviceClass, getPoolNameOfPath(datasetPath));
+        } else {
+            return appContext.getBean(serviceClass);
+        }
+    }
+
+    /**
+     * Get an instance of a machine service (ZebiMachineRemoteService) on the node that
+     * holds the pool of the given datasetPath.
+     *
+     * @param <T>
+     * @param serviceClass represents a ZebiMachineRemoteService interface
+     * @param datasetPath
+     * @return an instance of the specific serviceClass
+     *
+     * @see #getMachineServiceByPoolName(Class, String)
+     * @see #getServiceByDatasetPath(Class, String)
+     */
+    public <T> T getMachineServiceByDatasetPath(Class<T> serviceClass, String datasetPath) {
+        // Same rules as getServiceByDatasetPath: the path is parsed only when HA is supported.
+        if (haSupported()) {
+            return getMachineServiceByPoolName(serviceClass, getPoolNameOfPath(datasetPath));
         } else {
             return appContext.getBean(serviceClass);
         }
@@ -490,6 +523,27 @@
         return Class.forName(targetInterfaceName);
     }
 
+    /**
+     * Tells whether services for a pool are taken from this node. isPoolCached is consulted
+     * only when HA is supported; without HA every pool counts as local.
+     */
+    private boolean isPoolOnLocalNode(String poolName) {
+        return !haSupported() || poolService.isPoolCached(poolName);
+    }
+
+    /**
+     * Extracts the pool name from a dataset path; a path that yields none fails with
+     * EZEBI_RESOURCE_NOT_FOUND.
+     */
+    private String getPoolNameOfPath(String datasetPath) {
+        String poolName = new DatasetPath(datasetPath).getPoolName();
+        if (StringUtil.isEmpty(poolName)) {
+            throw new ZebiException("Unable to process " + datasetPath,
+                    ZebiErrorCode.EZEBI_RESOURCE_NOT_FOUND);
+        }
+        return poolName;
+    }
+
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         this.appContext = applicationContext;
